Once a phone change succeeds, the change-phone page is shown again but still displays what it loaded when it opened. The phone summary keeps the old number, and the change button and time tip still reflect the earlier status. So the button stays enabled even when the server would now refuse another change, and the user can start a second change against outdated information. After a successful change, the page should show the account's current phone summary and fetch the change status again, with the usual loading and retry behaviour. A reply from an older status request must never overwrite a newer one.

Today the page fills the phone number view exactly once, in onCreateView, by calling setText with AccountMgr.getInstance().copyAccount().getSummary(). The status that decides whether the change button is enabled, and whether the time tip is shown, comes from a single loadStatus call made at the end of onViewCreated. Nothing refreshes either of them later.

The success path of the PhoneChanger listener toasts the message if there is one, then calls AppNavigator.getInstance().popTo(TAG, true). That returns navigation to this fragment. When the fragment's view survives that round trip, the user lands on the same screen that was drawn before the change. The summary still shows the previous number. The change button is still in whatever state the first StatusInfo put it in, and that was enabled, or the user could not have started the change. So the page invites a second change based on a status the server gave before the first change happened.

The wanted behaviour is simple to state. After a success, show the summary AccountMgr now holds and ask the server for the status again. Re-requesting the status matters more than the summary. The server is what decides whether another change is allowed, and showContent already turns a false flag into a disabled button plus the server's label in timeTipView. Reusing loadStatus gets the whole three-state flow for free: loading first, then content or the no-connection tip with its retry button.

To do this I pull the summary line out of onCreateView into a small method, refreshPhoneSummary. onCreateView and the new refresh path then read the summary the same way, with one source of truth for how the number is displayed. The comment "设置UI内容" stays above the call in onCreateView, because it still describes what happens there.

Next to it I add refreshAfterChange. It refreshes the summary and then calls loadStatus. The success listener calls it after popTo, so navigation settles on this fragment first and the refresh runs second. I considered running the refresh from a lifecycle hook such as onResume instead. That would also fire on every ordinary return to the page, for example from the background, and would re-request the status far more often than needed. The success callback is the exact moment the data is known to be stale, so the refresh belongs there.

One case needs care. If the navigator tears down and rebuilds this fragment's view while other pages sit on top, onCreateView and onViewCreated probably run again and load fresh data on their own. In that case the view fields already point at the new view. refreshAfterChange checks getView() and does nothing when there is no view, because touching the fields then would be meaningless. When a view exists, a second loadStatus is harmless, and it is the normal case this feature is for. I keep this check tied to the refresh and do not sprinkle it across the other methods. Those are already only reached while the view is alive.

Calling loadStatus a second time in one view lifecycle raises a question the current code never had to answer: what if two status requests are in flight at once? As things stand that is rare. The button only appears after the first reply, and retry is only offered after a failed one. Once a refresh can be triggered from outside the page's own flow, though, I do not want correctness to rest on that timing. Whichever reply arrived last would win, even if it answered the older request and carried the pre-change flag. I add a private int statusRequestSeq field. loadStatus increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals the field.

I chose a sequence number over a boolean "in flight" flag. A flag would have to either refuse the new request or cancel the old one, and ApiCallback offers no cancel that this code already uses. Dropping stale replies keeps the newest request in charge of the views without touching how AccountMgr is called. The first argument stays null and the callback shape stays the same. The field is private because nothing outside needs it, and no caller relies on it.

The rest stays as it is. loadStatus still calls showLoading first. A successful reply still goes to showContent, and any failure still goes to showNetError whatever the error code. The tip's retry still goes through onTipRetry to loadStatus, so a retry after a failed refresh also gets a fresh sequence value. The failure path of PhoneChanger does not refresh anything. A failed change leaves the account as it was, so the page is still accurate.

Here is an example. Say the first StatusInfo has flag true, and after the change the server would answer flag false with a label explaining when the next change is possible. Today, after onSuc, the page keeps the old summary, changeButton stays enabled and timeTipView stays invisible. With the new lines, refreshAfterChange sets the summary from AccountMgr and loadStatus shows the loading view with the content hidden. When the reply arrives with flag false, showContent disables the button and shows the label in timeTipView.

For the ordering case, say request 1 is still pending when the refresh starts request 2. If request 2 answers first with flag false and request 1 answers afterwards with flag true, today the late true reply would re-enable the button. With the sequence check, request 1's callback sees a captured 1 against a field of 2 and returns, so the button stays disabled.

Two comments describe the success path and need updating. The class comment says that on success the changer pops navigation to TAG. It now also has to say that the page refreshes the summary and reloads the status. The comment above the PhoneChanger construction gets the same addition. The comment in loadStatus also gains a sentence about stale replies being dropped. The fact that the summary probably reflects the new number depends on AccountMgr having updated its account copy by the time onSuc fires. That is probably so but still has to be checked. If not, the reloaded status is still correct, and the summary catches up the next time the page is built.

A test should drive a successful change and then check three things: checkRegistration was requested a second time, the page passed through the loading state, and a flag-false reply leaves changeButton disabled with the label shown. A second test should hold the first reply back, let a newer one arrive, and release the old one afterwards, asserting that the views still show the newer result. Existing callers that push the fragment through newInstance and wait for its view need nothing new.

@@ -4,7 +4,9 @@
  * for a StatusInfo. The reply switches between three mutually exclusive states: loading, a
  * network-error tip with retry, or the content views. The PhoneChanger is built in onViewCreated,
  * started from the change button and released in onDestroyView. On success it pops navigation to
- * this fragment's TAG.
+ * this fragment's TAG, and the page then refreshes the phone summary and reloads the status, so the
+ * change button and time tip reflect the server's answer after the change. Only the reply to the
+ * latest status request updates the views.
  */
 package com.norravan.account.setting;
 
@@ -49,6 +51,11 @@
      */
     public View contentViews[];
     public PhoneChanger phoneChanger;
+    /**
+     * Counts status requests made by loadStatus. A reply only updates the views when it belongs to
+     * the latest request, so a reload after a phone change cannot be overwritten by an older reply.
+     */
+    private int statusRequestSeq;
 
     public final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -124,7 +131,7 @@
         tipView.setJumpButtonClick(v -> onTipRetry(v));
 
         // 设置UI内容
-        phoneNumView.setText(AccountMgr.getInstance().copyAccount().getSummary());
+        refreshPhoneSummary();
 
         changeButton.setOnClickListener(this);
 
@@ -145,8 +152,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A failure with an empty message is dropped silently. A success toasts any message and
-        // then returns navigation to this fragment's TAG entry, passing true.
+        // A failure with an empty message is dropped silently. A success toasts any message,
+        // returns navigation to this fragment's TAG entry, passing true, and then refreshes the
+        // phone summary and the change status, since both were loaded before the change.
         phoneChanger = new PhoneChanger(new PhoneChanger.ResultListener() {
             @Override
             public void onFail(String msg) {
@@ -162,6 +170,7 @@
                     ToastUtils.postTextToast(msg);
                 }
                 AppNavigator.getInstance().popTo(TAG, true);
+                refreshAfterChange();
             }
         });
 
@@ -171,19 +180,48 @@
     public final void loadStatus() {
         showLoading();
 
+        final int seq = ++statusRequestSeq;
         // The first argument is passed as null. On success the server's StatusInfo drives
         // showContent; any failure, whatever the error code, shows the no-connection tip.
+        // A reply to an older request is dropped, because a newer request already owns the views.
         AccountMgr.getInstance().checkRegistration(null, new ApiCallback<StatusInfo>() {
             @Override
             public void onSuc(StatusInfo data) {
+                if (seq != statusRequestSeq) {
+                    return;
+                }
                 showContent(data);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (seq != statusRequestSeq) {
+                    return;
+                }
                 showNetError();
             }
         });
+    }
+
+    /**
+     * Shows the account summary currently held by AccountMgr in the phone number view.
+     */
+    public final void refreshPhoneSummary() {
+        phoneNumView.setText(AccountMgr.getInstance().copyAccount().getSummary());
+    }
+
+    /**
+     * Called once a phone change succeeds. The summary and the status shown were loaded before the
+     * change, so both are fetched again; the status goes through the usual loading, content and
+     * retry states. Without a view there is nothing to refresh, and a newly created view loads its
+     * own data.
+     */
+    public final void refreshAfterChange() {
+        if (getView() == null) {
+            return;
+        }
+        refreshPhoneSummary();
+        loadStatus();
     }
 
     private void onTipRetry(View v) {
